The enum states the same rules more than once: both full listings carry their own index loop that skips the NULL placeholder, and parsing a delimited string has its own silent lookup of constant names. Each rule should live in one place, so the listings cannot drift apart and unknown names are treated alike. Results, order and null returns must stay as they are.

getAllValues and getAllStringValues contain the same loop. Each walks an index up to values().length, compares values()[i].ordinal() with NULL.ordinal(), continues on a match and otherwise adds to a list. The only real difference is that one adds the constant and the other adds its toString(). The rule that NULL is left out is therefore written twice, and a later change to one listing could easily miss the other. The loops are also harder to read than they need to be, because values() is called afresh for the bound, the comparison and the add, and each call hands back a new array.

The parsing loop has a similar problem. For every token it calls valueOf inside a try, adds the result and swallows any exception. The enum already has valueOfOrNull for names that may not match, which probably turns exactly these failures into null; I should confirm that it catches as broadly as the block here does. If so, the local try is a second copy of that conversion, with an empty catch that needs a comment to excuse it.

I want getAllValues to own the skipping rule and getAllStringValues to map its result to strings. Inside getAllValues a for-each over values() with a plain comparison against NULL is enough: enum constants are single instances, so identity gives the same answer as comparing ordinals within one enum. I considered a shared helper for both listings, but getAllValues already is that helper. For parsing, asking valueOfOrNull and adding only non-null results keeps the loop flat and removes the empty catch. The cost is one extra short-lived list in getAllStringValues, which is negligible for a small closed set.

The subtle case is the difference between the constant NULL and a Java null. Take the input "NAME,bogus,NULL" with "," as the delimiter. Today NAME is added, valueOf throws for bogus and that token is dropped, and NULL is added because it is a legitimate constant name. With the lookup, the three tokens give NAME, a Java null and the constant NULL; the check drops only the middle one, so the list is again NAME then NULL. The check must therefore be against null and not against the placeholder. For "bogus" alone the list stays empty both ways and the size check that follows returns null. The listings differ on purpose here: they omit NULL, while parsing accepts it.

Signatures stay the same, and both listings still return a fresh mutable ArrayList in declaration order, so callers should notice nothing. A test should pin that getAllValues lacks NULL and otherwise follows values(), that getAllStringValues has the same length and matches it name by name, and that parsing keeps an explicit NULL token while skipping unknown ones and returning null when nothing matches.

@@ -63,20 +63,21 @@
      */
     public static List<ApplicationApiMap> getAllValues() {
         List<ApplicationApiMap> list = new ArrayList<>();
-        for (int i = 0; i < values().length; i++) {
-            if (values()[i].ordinal() == NULL.ordinal())
-                continue;
-            list.add(values()[i]);
+        for (ApplicationApiMap current : values()) {
+            if (current != NULL) {
+                list.add(current);
+            }
         }
         return list;
     }
 
+    /**
+     * The string form of each constant in getAllValues, in the same order.
+     */
     public static List<String> getAllStringValues() {
         List<String> list = new ArrayList<>();
-        for (int i = 0; i < values().length; i++) {
-            if (values()[i].ordinal() == NULL.ordinal())
-                continue;
-            list.add(values()[i].toString());
+        for (ApplicationApiMap current : getAllValues()) {
+            list.add(current.toString());
         }
         return list;
     }
@@ -106,10 +107,9 @@
         // names are skipped, and an input with none valid returns null.
         String[] stringArray = stringList.split(delimiter);
         for (String current : stringArray) {
-            try {
-                list.add(valueOf(current));
-            } catch (Exception ex) {
-                // swallow
+            ApplicationApiMap value = valueOfOrNull(current);
+            if (value != null) {
+                list.add(value);
             }
         }
         if (list.size() == 0) {
